The two text lines on each radio card on the home screen are unreliable. A radio with neither a bundled logo nor a remote picto shows a blank card until the first update. When the current artist is null rather than empty, the name line goes blank instead of falling back to the programme guide. When the guide names no show either, both lines go blank. Long artist or title texts wrap and can stretch the card.

Each card should always show the best text it has, in this order: the track, then the guide show, then the station name and slug. Each line should stay on one line, ending in an ellipsis, and an empty line should not leave a blank row.

Today the card fills its two lines in two separate places. At creation, the station name and slug are set inside the two logo branches: one for a bundled resource id of zero or more, and one for a non-null picto URL. Each branch calls setText on m_textName and m_textSlug. If neither branch applies, nothing is written, and the comment above the branches says so: both lines stay empty until updateButton runs. Whether a radio has a logo has nothing to do with whether it has a name. Tying the text to the logo branches is the first weakness.

The second place is updateButton. It writes getCurrentArtist and getCurrentTitle straight into the two lines. Then it checks Objects.equals(artist, "") and, only in that case, overwrites both lines with GetEpgShowName and GetEpgHours. The comment there already admits the gap: a null artist is not equal to "", so it never reaches the guide. With a null artist, TextView.setText(null) leaves the top line empty while the title, if any, sits alone below a blank row. The guide fallback is also blind. If GetEpgShowName is empty, for example between scheduled shows, the card shows nothing at all, even though the station name is known the whole time.

The third weakness is layout. Both TextViews have a 22dp line height and centred alignment. Nothing limits their line count or ellipsizes them, and the column they sit in has 100dp of horizontal padding on each side. On a phone that leaves little width, so a long title wraps onto several lines. The column probably then grows taller than the logo row, and cards in the list end up with different heights.

I want one rule for what the card shows, used everywhere. A live track that names an artist comes first. Otherwise the guide's show and hours are used, but only when the guide actually names a show. Otherwise the card shows the station name and slug, which is what creation shows anyway. Null and "" should count the same at every step, which TextUtils.isEmpty gives me directly on a CharSequence. I need TextUtils for TruncateAt anyway, so I import android.text.TextUtils. Objects is no longer used once the equals check goes, so I drop that import.

To keep the rule in one place, I add a small private setLines method that takes the top and bottom texts. It sets both TextViews and hides a line whose text is empty, using View.GONE, and shows it otherwise. Hiding rather than leaving an empty TextView matters because the column is a vertical LinearLayout with centred gravity. A GONE child takes no space, so a lone artist or a lone show name sits in the vertical centre of the card instead of above an empty 22dp row. Both creation and updateButton go through setLines, so a line hidden by one update comes back on the next update that has text for it.

At creation I take the setText calls out of both branches and call setLines(m_oRadio.m_sName, m_oRadio.m_sSlug) once after the if/else, before the click listener is attached and before RegisterView. This covers the neither-branch case, and registration still happens after every child view exists and has its first text. I leave the colour handling alone. Both branches still call setCardBackgroundColor with Color.parseColor(m_oRadio.m_sColor), and a radio without any logo still keeps the app colour. That part is not what this task is about, so the comment above the branches only swaps its claim that the lines stay empty for one saying the name and slug are shown after the branches.

I considered keeping the structure of updateButton and just widening the equals check to cover null. That would fix one case and leave the empty-guide case blank. It would also keep writing the artist and title first and then overwriting them, which writes the lines twice within one call for no reason. A straight cascade with early returns is clearer, and each step writes the lines exactly once.

I also considered falling back to the guide when the artist is present but the title is empty. I decided against it: an artist alone is still live information and more specific than a show name. setLines simply hides the empty bottom line, and the artist sits centred on its own.

For the wrapping, each TextView gets setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END), placed next to its existing setTextAlignment call. Each line then stays one line of its fixed height, and the two lines together keep the card height independent of the text length. I update the padding comment to say that text longer than the space between the reserved slots ends in an ellipsis.

An example with the present lines: getCurrentArtist returns null, getCurrentTitle returns "Song", and the guide names "Morning Show" with hours "6h-9h". The top line is set to null, which shows empty. The equals check fails, so the card shows a blank row over "Song". With the new lines, the artist counts as empty and the show name is non-empty, so the card shows "Morning Show" over "6h-9h".

A second example: the artist is "", and the guide returns "" for the show name and "" for the hours. Today the equals check passes and writes two empty strings, so the card is blank apart from the logo and the play icon. With the new lines the guide step is skipped because the show name is empty. The card shows m_sName over m_sSlug, exactly what creation showed.

Some edge cases. If the guide names a show but GetEpgHours is empty, the show name is shown alone and centred. If the station's own slug is empty, creation and the last fallback show only the name. If everything is empty, both lines are GONE and the column is empty. The card's height probably still comes from the logo, so it does not collapse. The m_oRadio null check in updateButton stays, so a null radio still leaves the lines untouched. updateButton still assumes createButton has run, as it does today. I type the locals as CharSequence so they accept whatever the radio and the guide accessors return, most probably String.

I also rewrite the class comment and the two field comments. They describe the old behaviour: "the artist or show name after updateButton", and lines that only change after updateButton. They should now state the three-step fallback, the single-line ellipsis and the hidden empty line.

A test should pin down four cases: a null artist reaches the guide, an empty guide show reaches the station name and slug, an empty bottom text makes m_textSlug GONE and a later non-empty one makes it VISIBLE again, and a radio with neither a resource id nor a picto URL shows its name right after createButton. It should also check that both TextViews report a max line count of one with END ellipsizing.

@@ -2,14 +2,17 @@
  * Builds the card for one radio: a rounded outer card holding a circular logo, a centred two-line
  * text column and a play icon, and keeps the two text lines current. createButton runs from the
  * RadioView constructor, so m_oRadio is already set when it builds the views, and it ends by
- * registering this view with the radio. updateButton replaces the station name and slug with the
- * current artist and title, and uses the programme guide's show name and hours when the artist is
- * empty. Tapping the card reports the radio name to PianoManager and asks MainActivity to play the
- * radio.
+ * registering this view with the radio, and shows the station name and slug whatever kind of logo
+ * the radio has. updateButton shows the current artist and title, falls back to the programme
+ * guide's show name and hours when there is no artist, and back to the station name and slug when
+ * the guide names no show either. Each line is kept to a single line ending in an ellipsis, and an
+ * empty line is hidden. Tapping the card reports the radio name to PianoManager and asks
+ * MainActivity to play the radio.
  */
 package com.privivan.rtl;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,18 +23,18 @@
 
 import androidx.cardview.widget.CardView;
 
-import java.util.Objects;
-
 public class RadioSelectorHPButton extends RadioView
 {
     public ImageButton m_oImageButton = null;
     public CardView m_oCardView = null;
     /**
-     * Top line: the station name at creation, then the artist or show name after updateButton.
+     * Top line: the station name at creation, then the artist, the show name or again the station
+     * name after updateButton. Kept to one ellipsized line and hidden when empty.
      */
     TextView m_textName;
     /**
-     * Bottom line: the slug at creation, then the track title or show hours after updateButton.
+     * Bottom line: the slug at creation, then the track title, the show hours or again the slug
+     * after updateButton. Kept to one ellipsized line and hidden when empty.
      */
     TextView m_textSlug;
 
@@ -88,7 +91,8 @@
         LinearLayout.LayoutParams linearLayoutLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // The 100dp padding on both sides keeps the centred text clear of the logo slot, and the
-        // same width is reserved at the other end.
+        // same width is reserved at the other end. Text longer than the space left between them
+        // ends in an ellipsis instead of wrapping onto more lines.
         linearLayout.setPadding(Helpers.ConvertDpToPx(100), Helpers.ConvertDpToPx(0), Helpers.ConvertDpToPx(100), 0);
         linearLayoutLayout.gravity = Gravity.CENTER;
         linearLayout.setGravity(Gravity.CENTER);
@@ -101,6 +105,8 @@
         m_textName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         m_textName.setLineHeight(Helpers.ConvertDpToPx(22));
         m_textName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        m_textName.setMaxLines(1);
+        m_textName.setEllipsize(TextUtils.TruncateAt.END);
         linearLayout.addView(m_textName);
 
         m_textSlug = new TextView(MainActivity.oInstance);
@@ -110,6 +116,8 @@
         m_textSlug.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         m_textSlug.setLineHeight(Helpers.ConvertDpToPx(22));
         m_textSlug.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        m_textSlug.setMaxLines(1);
+        m_textSlug.setEllipsize(TextUtils.TruncateAt.END);
         linearLayout.addView(m_textSlug);
 
         oCardView.addView(linearLayout);
@@ -123,8 +131,8 @@
 
         // A bundled resource id of zero or more takes priority over a remote logo. Both branches
         // parse m_sColor with Color.parseColor, which throws on a string it cannot read. If
-        // neither branch applies, the card keeps the app colour and both lines stay empty until
-        // updateButton runs.
+        // neither branch applies, the card keeps the app colour. The station name and slug are
+        // shown after the branches in every case, so the text does not depend on the logo.
         if( m_oRadio.m_nResId >= 0 )
         {
             m_oImageButton.setImageResource(m_oRadio.m_nResId);
@@ -134,9 +142,6 @@
             m_oImageButton.setScaleX(1.5f);
             m_oImageButton.setScaleY(1.5f);
             ((CardView)m_oView).setCardBackgroundColor(Color.parseColor(m_oRadio.m_sColor));
-
-            m_textName.setText(m_oRadio.m_sName);
-            m_textSlug.setText(m_oRadio.m_sSlug);
         }
         else if( m_oRadio.m_sPictoUrl != null )
         {
@@ -144,10 +149,10 @@
             // cache name.
             new ImageLoader(m_oRadio.m_sPictoUrl, m_oRadio.GetCacheName("picto"), m_oImageButton);
             ((CardView)m_oView).setCardBackgroundColor(Color.parseColor(m_oRadio.m_sColor));
-
-            m_textName.setText(m_oRadio.m_sName);
-            m_textSlug.setText(m_oRadio.m_sSlug);
         }
+
+        // Until the first update, the card names the station itself.
+        setLines(m_oRadio.m_sName, m_oRadio.m_sSlug);
 
         // The whole card is clickable, not only the logo.
         m_oView.setOnClickListener(new View.OnClickListener()
@@ -171,14 +176,42 @@
         // A null radio leaves both lines as they are.
         if( m_oRadio != null )
         {
-            m_textName.setText(m_oRadio.getCurrentArtist());
-            m_textSlug.setText(m_oRadio.getCurrentTitle());
-            // When the artist is exactly empty, both lines switch to the programme guide's show
-            // name and hours. A null artist does not equal "", so it takes no fallback.
-            if (Objects.equals(m_oRadio.getCurrentArtist(), "")) {
-                m_textName.setText(ConfigManager.oInstance.m_oConfigEpg.GetEpgShowName());
-                m_textSlug.setText(ConfigManager.oInstance.m_oConfigEpg.GetEpgHours());
+            // The live track wins whenever it names an artist. A null artist counts as empty,
+            // the same as "". An artist without a title is shown alone.
+            CharSequence sArtist = m_oRadio.getCurrentArtist();
+            if( !TextUtils.isEmpty(sArtist) )
+            {
+                setLines(sArtist, m_oRadio.getCurrentTitle());
+                return;
             }
+
+            // Without an artist, the programme guide's show name and hours are used, but only
+            // when the guide actually names a show.
+            CharSequence sShow = ConfigManager.oInstance.m_oConfigEpg.GetEpgShowName();
+            if( !TextUtils.isEmpty(sShow) )
+            {
+                setLines(sShow, ConfigManager.oInstance.m_oConfigEpg.GetEpgHours());
+                return;
+            }
+
+            // With neither a track nor a show, the card goes back to the station's own name and
+            // slug rather than going blank.
+            setLines(m_oRadio.m_sName, m_oRadio.m_sSlug);
         }
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Puts one text on each line. A line whose text is null or empty is hidden, so the other line
+     * stays centred in the card instead of sitting above or below a blank row. A hidden line is
+     * shown again as soon as a later call gives it text.
+     */
+    private void setLines(CharSequence sTop, CharSequence sBottom)
+    {
+        m_textName.setText(sTop);
+        m_textName.setVisibility(TextUtils.isEmpty(sTop) ? View.GONE : View.VISIBLE);
+
+        m_textSlug.setText(sBottom);
+        m_textSlug.setVisibility(TextUtils.isEmpty(sBottom) ? View.GONE : View.VISIBLE);
+    }
 }
